In the conference call pane, pressing the end button with no call shown does nothing and leaves no trace. Separating or hanging up a single line is equally silent. Record these actions in diagnostics, without exposing names or phone numbers, so misdirected or ignored presses can be understood afterwards.

The end button case in receiveEvent hangs up mCall when there is one and otherwise falls straight to return true. The event counts as handled either way, so a press that hung up the conference and a press that found no call look identical from outside. The separate and hang-up cases cast e.argument to CallInfo and act on it at once, again without a word. When someone says the wrong line dropped or the end button did not work, nothing shows which request reached the pane.

I want one short message per action, written before the action runs. Hanging up may well change the call's set of lines, so a count taken afterwards could mislead, and if the action throws, the message is already out. A single log at the top of receiveEvent would be shorter, but PhoneWindow also forwards events to this pane, so it would probably be noisy, and it would not separate an effective end press from an ignored one. A small private helper, LogAction, keeps the format in one place and writes to System.err, which needs no new import. It reports the line's MMI ID and the number of lines in mCall, never the name or phone number.

Take an end press while mCall is null. Today it returns true and produces nothing; with the change it still returns true and prints "MultiPartyPane: end ignored: line=none count=0". Take a hang-up for a line whose MMI ID is 2 in a three-line call. Today Hangup simply runs; afterwards "MultiPartyPane: hang up line: line=2 count=3" appears first, then the same Hangup runs.

The helper accepts a null line and a null mCall, so a missing argument still fails at the Resume or Hangup call, as it does now, with a line=none message ahead of it. The comment on mCall says the end button does nothing without a call, which stops being quite true, so it needs rewording. A test should pin down that a null mCall gives the ignored message and a true result, that each line action logs once before acting on the same CallInfo, and that no phone number reaches the output.

@@ -46,8 +46,8 @@
     CallTimerView       mTimerText;
 
     /**
-     * Call currently shown. It may be null; then the list draws nothing and the end button does
-     * nothing.
+     * Call currently shown. It may be null; then the list draws nothing and the end button only
+     * logs the press.
      */
     MultiPartyCall      mCall;
 
@@ -188,18 +188,24 @@
 
         switch ( type ) {
             case kEventEndButton:
-                if ( mCall != null )
+                if ( mCall != null ) {
+                    LogAction ( "end call", null );
                     mCall.Hangup ();
+                } else {
+                    LogAction ( "end ignored", null );
+                }
                 return true;
 
             // The argument is the CallInfo that SelectItem attached to the menu item; resuming
             // that single line is the separate action.
             case kEventSeparateLine:
+                LogAction ( "separate line", (CallInfo) (e.argument) );
                 ((CallInfo) (e.argument)).Resume ();
                 return true;
 
             // Also carries the CallInfo from SelectItem, so only that line is hung up.
             case kEventHangupLine:
+                LogAction ( "hang up line", (CallInfo) (e.argument) );
                 ((CallInfo) (e.argument)).Hangup ();
                 return true;
 
@@ -223,6 +229,18 @@
         }
 
         return super.receiveEvent ( e );
+    }
+
+
+    //  LogAction ( String action, CallInfo line )
+    //    --------------------------------------------------------------------------------
+    //    
+    private final void LogAction ( String action, CallInfo line )
+    {
+        // Lines are identified by MMI ID only, so no name or phone number reaches the log.
+        String lineID = ( line != null ) ? String.valueOf ( line.GetMMILineID () ) : "none";
+        int count = ( mCall != null ) ? mCall.mLines.size () : 0;
+        System.err.println ( "MultiPartyPane: " + action + ": line=" + lineID + " count=" + count );
     }
 
 
